The method that builds the access type drop-down for a chosen parent is hard to read. It decides that a type has no child types by checking whether the finished list model holds exactly one element. That only works because the "All" entry has already been put in, and nothing in the check says so. Please make the code state directly that a parent without child types gets no drop-down, and make the selection of child types readable on its own. Callers must see the same entries, order, preselection and null results as today.

createChildCriteriaListModel does three jobs in one stretch of code. It builds the "All" entry, it filters the access types down to those directly below the parent, and it decides whether a drop-down is worth showing at all. The first two write straight into the list model, so the third can only look at the model afterwards and work out what happened.

That is where the awkward check comes from. The condition model.getSize() == 1 really asks whether there were no children, but it asks it by counting a list that already holds "All". A reader has to remember the earlier addElement call to see why one means none. It is also fragile: if somebody added a second fixed entry next to "All", the comparison would silently stop matching and a type without children would get a drop-down with nothing useful in it.

I want to gather the children first, in a plain list, and decide on that list. With the children in hand, the question becomes children.isEmpty(), which says what it means and does not depend on how many fixed entries the model has. The model is then filled only when there is something to show: "All" first, then one DisplayableValue per child. The search and the "All" entry each get a small private method, so the public method reads as find, decide, fill. The comment about "All" being a type without an entry moves with the code it explains.

A smaller remedy would be to keep the structure and give the number one a name, or to set a flag inside the loop. Both leave the decision tied to the model or add state to follow, so I prefer the list. I also considered turning the null parent into a separate method for the top level. The drop-down listener calls this method with the selected item, and null is an accepted argument today, so the single entry point stays. The ternary that tells the two cases apart stays too, but under the name directlyBelow instead of sitting inside the if.

Two inputs show that the results match. Take a parent whose DN I write as A, and a search that returns types with parent DNs null, A and A. The present lines put "All" and two types in the model, the size is 3, and the model is returned with index 0 selected. In the new form the list has two children, it is not empty, and the model again gets "All" plus those two in search order. Now take a parent with DN B and the same types. Today the model ends up with size 1 and the method returns null; with the list, it is empty and the method returns null as well.

The null parent needs care. If no type has a null parent DN, the present condition does not fire, because it requires parent != null, and a model with only "All" comes back. The new condition keeps that same guard, so the top level still always offers "All". Failures keep their outcome as well: both private methods declare ITIMUIException and are called inside the existing try, so a failing search or a failing creation of the "All" type still ends in the catch that returns null.

One thing does shift internally. The "All" type is now created after the search instead of before it, and not at all when a parent has no children. Creating it is probably just filling an object, so nobody should notice, but it is worth confirming that createAccessType has no side effect in the factory implementations. The list needs an import of ArrayList. I write its type argument out in full, as the surrounding DisplayableValue expressions do.

A test should pin down four cases with a stubbed search: a parent with children, giving "All" first and the children in search order; a parent without children, giving null; a null parent with no top-level types, giving a model of one element; and a search that throws ITIMUIException, giving null. The first and third should also check that index 0 is selected.

@@ -15,6 +15,7 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,24 +80,40 @@
 	public DefaultExtendedListModel createChildCriteriaListModel(AccessType parent) {
 		DefaultExtendedListModel model = new DefaultExtendedListModel();
 		try {
-			// "All" is a type of that name without an entry, which the search takes as any type.
-			String all = NLSUtils.getText(_locale, "ALL");
-			model.addElement(new DisplayableValue<AccessType>(all,
-					AbstractITIMManagerFactory.getFactory().createAccessType(all, null, null, null)));
-			for (AccessType type : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession())
-					.getAccessTypes()) {
-				if (parent == null ? type.getParentDN() == null : parent.getDN().equals(type.getParentDN())) {
-					model.addElement(new DisplayableValue<AccessType>(type.getLabel(_locale), type));
-				}
+			List<AccessType> children = findChildTypes(parent);
+			if (parent != null && children.isEmpty()) {
+				return null;
+			}
+			model.addElement(createAllTypesValue());
+			for (AccessType type : children) {
+				model.addElement(new DisplayableValue<AccessType>(type.getLabel(_locale), type));
 			}
 		} catch (ITIMUIException e) {
 			return null;
 		}
-		if (parent != null && model.getSize() == 1) {
-			return null;
-		}
 		model.setSelectionInterval(0, 0, null);
 		return model;
+	}
+
+	/** The types directly below the parent (the top level for null), in the order of the search. */
+	private List<AccessType> findChildTypes(AccessType parent) throws ITIMUIException {
+		List<AccessType> children = new ArrayList<AccessType>();
+		for (AccessType type : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession())
+				.getAccessTypes()) {
+			boolean directlyBelow = parent == null ? type.getParentDN() == null
+					: parent.getDN().equals(type.getParentDN());
+			if (directlyBelow) {
+				children.add(type);
+			}
+		}
+		return children;
+	}
+
+	/** "All" is a type of that name without an entry, which the search takes as any type. */
+	private DisplayableValue<AccessType> createAllTypesValue() throws ITIMUIException {
+		String all = NLSUtils.getText(_locale, "ALL");
+		return new DisplayableValue<AccessType>(all,
+				AbstractITIMManagerFactory.getFactory().createAccessType(all, null, null, null));
 	}
 
 	public List<String> getModelListIdsinSessionObect() {
